Tests that need static files served by the test application have to build file paths from the public resource-base field and write the files themselves. Nothing helps with this today. A request path such as "/style.css" resolved directly against that directory silently escapes it, because the path is absolute. Missing parent directories also have to be created by hand. Tests should be able to put content at a request path, read it back, remove it and list what is there, and get back the URL that serves it. Stopping the application should still clean everything up.

The test application builds a throwaway web root on every start. It calls Files.createTempDirectory("webroot"), stores the result in the public m_resourceBase field and hands it to JettyServletApp.setResourceBase before starting the server on a free port. stop() stops the server, walks the directory in reverse order and deletes everything. The class owns the directory's lifecycle, but it offers nothing for filling it. A test that wants Jetty to serve a page reaches into m_resourceBase itself. One caller already does this with m_resourceBase.resolve(path) and then writes the file through java.nio.

The awkward part is that tests think in request paths, and request paths start with a slash. That is how url() and get() are called, with "/style.css", "/key" and "/rdf". Path.resolve treats an absolute argument as a replacement rather than a child. So m_resourceBase.resolve("/style.css") gives "/style.css" at the root of the file system, not a file under the temp directory. If a test passes the same string it uses for get(), it writes outside the web root, or fails for lack of permission, and the request then returns 404 for no obvious reason. The caller that resolves against the field probably strips the slash or uses a relative name already. The trap is still there for the next test.

Nested paths are the second gap. Serving "/css/site.css" needs base/css to exist first, and every test that wants such a layout repeats Files.createDirectories. Reading back what was written, removing a file between requests, and checking what the directory holds are also left to each test. These are all things a test of static serving, caching headers or secured pages plausibly wants.

I want one method that maps a request path to its file under the base. It drops any leading slashes, resolves the rest against m_resourceBase, normalizes the result and checks that it still starts with the base. With a base of /tmp/webroot123, "/style.css" becomes /tmp/webroot123/style.css, and so does "style.css". "/a/../b.txt" normalizes to /tmp/webroot123/b.txt. "/../outside" normalizes to /tmp/outside. That fails the startsWith check and raises IllegalArgumentException instead of touching a file the test never meant to touch. The empty string and "/" both map to the base itself, which is what a listing needs.

On top of that mapping sit the operations a test needs. Writing takes bytes, with a String overload that encodes as UTF-8. It creates parent directories and returns the URL that serves the file, built with url() and always given a leading slash. So writing "css/site.css" after a start on port 41234 yields "http://127.0.0.1:41234/css/site.css", ready to pass to HttpClient. Reading returns the file's content as a UTF-8 string. Listing returns every regular file below the base as a sorted request path with forward slashes, whatever the platform's separator is. Deleting removes a file or a whole subdirectory and reports whether the path is gone.

Deleting a subdirectory needs the same reverse-ordered walk that stop() performs on the whole base. Rather than copy that stream, I move it into a private static helper that deletes a path and everything below it. stop() then calls the helper on m_resourceBase, and deleteResource calls it on the resolved path. stop() keeps the same order: the server stops first, then the tree goes, and the comment about children before parents moves with the code. File::delete still ignores failures, as it does today. So deleteResource does not report success blindly. It returns whether the path no longer exists after the walk, and returns false without doing anything when the path was never there.

Deleting the base itself through this method would leave Jetty serving from a missing directory. stop() would also later walk a path that no longer exists. So deleteResource refuses the path that maps to the base and raises IllegalArgumentException, which tells the test it asked for something the helper does not do. Clearing the whole web root is stop()'s job.

I also considered letting tests write files before start(), creating the temp directory lazily and letting start() reuse it. start() now creates a fresh directory on every call, and stop() deletes it but leaves m_resourceBase pointing at the deleted path. If callers read the field after stop(), reuse would need extra state to tell a pending directory from a deleted one, and start()'s "new directory per start" behaviour would change. That is more than this task needs. Files can be written any time after start(), because Jetty serves the directory's current content. So the mapping method throws IllegalStateException with a plain message while m_resourceBase is null. That replaces a bare NullPointerException from Path.resolve on a null receiver.

Existing callers keep working unchanged. m_resourceBase stays a public field with the same type and the same value after start(). start(), url(), get() and stop() keep their signatures, exceptions and results. A test that resolves against the field directly sees no difference. The new methods are additions, and the only shared code is the extracted deletion walk, which behaves as before.

The imports grow by StandardCharsets for the encoding, and by List and Collectors for the listing. Comparator, Stream and File are already imported and are still used by the deletion helper. The class comment gains a clause saying the resource base can be filled through request paths. I also put a short comment on m_resourceBase saying it is null until start() and is usually reached through the helpers.

The edge cases to pin down in tests follow from the mapping. A leading slash and no leading slash must land on the same file. A nested path must create its directories. A ".." that climbs out of the base must be rejected, while one that stays inside is accepted and normalized. Deleting a missing file returns false. Deleting a directory removes its files, and the listing reflects it. Calling any helper before start() raises IllegalStateException rather than NullPointerException.

A useful test writes "/hello.txt" with some text, fetches it through get("/hello.txt") and checks the body with getResponseBodyAsString. It then deletes the file and checks that a second request no longer returns that body. Another writes "/css/site.css" and "/index.html" and checks that the listing is exactly "/css/site.css", "/index.html" in that order. That also shows the separator replacement and the sorting.

For the listing, the walk starts at the base and keeps only regular files, so directories never appear. Each entry is the relative path with File.separatorChar replaced by '/' and a slash prepended, which gives the same form a test passes to get(). The walk runs in try-with-resources like the existing one, so the directory stream is closed even if mapping fails.

None of this touches the SecurityLocator, WebUtilLocator, RestfulRegistryServiceLocator or SecurityService methods. Nor does it touch the public security fields tests set before their requests, or the global locator registration in the constructor. The work stays inside the part of the class that manages the served directory.

@@ -18,14 +18,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * The application's part, as a test needs it: one locator over the library's own classes, a settable
- * SecurityService, and a JettyServletApp on a free loopback port.
+ * SecurityService, and a JettyServletApp on a free loopback port, whose resource base a test fills
+ * through request paths.
  */
 public class TestApplication implements SecurityLocator, WebUtilLocator, RestfulRegistryServiceLocator, SecurityService {
 
@@ -42,6 +46,7 @@
 	public String m_loginAccount;
 	public String[] m_securedPages;
 	public int m_port;
+	// Null until start(); tests usually reach it through the resource helpers below.
 	public Path m_resourceBase;
 
 	public TestApplication() throws IOException {
@@ -83,6 +88,26 @@
 	}
 
 	/**
+	 * Maps a request path such as "/css/style.css" to its file under the resource base. Leading
+	 * slashes are dropped, since Path.resolve would otherwise treat the path as absolute and ignore
+	 * the resource base altogether.
+	 */
+	public Path resourceFile(String path) {
+		if (m_resourceBase == null) {
+			throw new IllegalStateException("The resource base exists only once start() has been called");
+		}
+		String relative = path;
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		Path file = m_resourceBase.resolve(relative).normalize();
+		if (!file.startsWith(m_resourceBase)) {
+			throw new IllegalArgumentException("Not under the resource base: " + path);
+		}
+		return file;
+	}
+
+	/**
 	 * Ends the client before returning; callers still read the code, headers and body afterwards.
 	 */
 	public HttpClient get(String path) throws IOException {
@@ -92,10 +117,68 @@
 		return client;
 	}
 
+	/**
+	 * Writes a file at the given request path, creating its directories, and returns the URL that
+	 * serves it.
+	 */
+	public String writeResource(String path, byte[] content) throws IOException {
+		Path file = resourceFile(path);
+		Path parent = file.getParent();
+		if (parent != null) {
+			Files.createDirectories(parent);
+		}
+		Files.write(file, content);
+		return url(path.startsWith("/") ? path : "/" + path);
+	}
+
+	public String writeResource(String path, String content) throws IOException {
+		return writeResource(path, content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	public String readResource(String path) throws IOException {
+		return new String(Files.readAllBytes(resourceFile(path)), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Deletes the file or directory at the given request path; returns false if there was nothing
+	 * there, otherwise whether it is gone. The resource base itself is left to stop().
+	 */
+	public boolean deleteResource(String path) throws IOException {
+		Path file = resourceFile(path);
+		if (file.equals(m_resourceBase)) {
+			throw new IllegalArgumentException("The resource base itself cannot be deleted: " + path);
+		}
+		if (!Files.exists(file)) {
+			return false;
+		}
+		deleteTree(file);
+		return !Files.exists(file);
+	}
+
+	/**
+	 * Every regular file under the resource base, as sorted request paths with forward slashes.
+	 */
+	public List<String> listResources() throws IOException {
+		Path base = resourceFile("");
+		try (Stream<Path> paths = Files.walk(base)) {
+			return paths.filter(Files::isRegularFile)
+					.map(file -> "/" + base.relativize(file).toString().replace(File.separatorChar, '/'))
+					.sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
 	public void stop() throws InterruptedException, IOException {
 		// Stops the server before deleting the directory it serves from.
 		m_app.stopServer("/");
-		try (Stream<Path> paths = Files.walk(m_resourceBase)) {
+		deleteTree(m_resourceBase);
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything below it.
+	 */
+	private static void deleteTree(Path root) throws IOException {
+		try (Stream<Path> paths = Files.walk(root)) {
 			// Reverse order lists children before their parents, so each directory is empty when
 			// deleted.
 			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
